The acceleration test repeats its start-up checks by hand. The first start checks that the tunnel runs and that the region is foreign, but the second start checks only that it runs. The stop sequence is written out inline once, so the second acceleration is never stopped. Nothing then confirms that its notification goes away or that the stop listener fires a second time. Starting and stopping should be checked the same way every time, so that both runs of the tunnel get the same checks on region, state and notification.

Today the test method does everything inline. The first start calls `permission.requestVpnPermission(driver.current(), LocationType.FOREIGN)`, then checks the event list, then checks that `VpnPermissionHelper.isVpnRunning()` is true and that `RegionProvider.getRegion()` is `LocationType.FOREIGN`. The second start repeats the request and the running check but leaves out the region check. The stop is a block of its own. It builds a `StateDispatcher.StateListener`, adds it, sends `STOP_ACCEL`, polls the driver in 100 ms slices for up to 10 s and removes the listener in `finally`. After that come the checks for not running, a null region, the event list and a missing notification. The second acceleration ends the method without any stop.

The weakness comes from the duplication. Because each start is written out by hand, the two copies have already drifted, and only one of them checks the region. Because the stop is so long, it was written once and never reused. So the "goes away with the tunnel" behaviour is tested for Starfall only and not for Moonrise. I want one helper that starts the tunnel and one that stops it, each carrying its full set of checks. The test body then reads as start, accelerate, stop, repeated.

`startTunnel(driver, permission)` makes the request and checks both the running state and the foreign region. The existing comment about the region going back to null after the stop moves into its javadoc. The events check stays in the test body right after the call. The callback has already run by the time the request returns, so checking `[granted]` after the helper's own asserts gives the same result. The order of the two checks changes, but neither affects the other.

`stopTunnel(driver, events)` holds the listener, the singleton warning with its `finally`, and the polling loop. After the wait it checks that the tunnel is not running, that the region is null (as `assertNull` rather than `assertEquals(null, …)`, which is the same check) and that the notification is absent. The test body keeps the exact event-list check after each stop, so order is still verified at the call site.

The wait condition needs the most care. The loop today waits while `!events.contains("stopped")`. On the second stop the list already holds "stopped" from the first, so the loop would exit at once, before the close has crossed IPC. The following asserts would then race the service. So the helper records `events.size()` on entry and waits until the part of the list added after that point contains "stopped". Take the second run as an example. Events are `[granted, stopped, granted]` and before is 3. Under the old condition the loop runs zero slices. Under the new one it keeps running until the sublist from index 3 holds "stopped", and the list becomes `[granted, stopped, granted, stopped]`. For the first stop, before is 1 and the sublist starts empty, so that behaviour matches the old loop exactly.

I considered a counter inside the listener, or waiting until the list simply grows. The sublist check keeps the list the single record of events, just as the existing comment describes. It also does not assume that nothing but "stopped" can be added while the wait runs.

The test gains a second stop after Moonrise. The notification must be gone again, and the event list must read `[granted, stopped, granted, stopped]`. The second start also now checks that the region is foreign, which tightens a check that existed only for the first run. No existing assertion is dropped. Each one either stays in the body or moves into a helper that runs at the same point. Both helpers declare `throws Exception`, like the test method, because the driver calls inside the loop probably throw checked exceptions and the helper must not swallow them.

Nothing outside this class changes. `accelerate` and `accelNotification` stay as they are. The stop helper relies on the latter returning null when nothing is posted under the foreground id, as its javadoc already says. The listener is still removed in `finally` on each call, so the shared `StateDispatcher` is left clean after both stops. The imports already cover `List`, the asserts and every type the helpers use.

@@ -79,18 +79,44 @@
                 events.add(error + " " + code);
             }
         });
-        // The callback has already run when this call returns, as the events are checked straight
+        // The callback has already run when the request returns, as the events are checked straight
         // after with no looper run in between.
-        permission.requestVpnPermission(driver.current(), LocationType.FOREIGN);
+        startTunnel(driver, permission);
         assertEquals("[granted]", events.toString());
-        assertTrue(VpnPermissionHelper.isVpnRunning());
-        // The requested region is what RegionProvider reports while the tunnel runs; after the
-        // stop it goes back to null.
-        assertEquals(LocationType.FOREIGN, RegionProvider.getRegion());
         // a game accelerates (its state, then the session's first notice, as a started query posts it)
         accelerate("com.stubgames.starfall", "Starfall");
 
         // stopping: the close travels back over IPC to the UI's state listeners
+        stopTunnel(driver, events);
+        assertEquals("[granted, stopped]", events.toString());
+
+        // a second acceleration in the same service posts it again, for its game, and its stop
+        // removes it again
+        startTunnel(driver, permission);
+        accelerate("com.stubgames.moonrise", "Moonrise");
+        stopTunnel(driver, events);
+        assertEquals("[granted, stopped, granted, stopped]", events.toString());
+    }
+
+    /**
+     * Requests the VPN permission for the foreign region and checks that the tunnel runs. The
+     * requested region is what RegionProvider reports while the tunnel runs; after the stop it
+     * goes back to null.
+     */
+    private static void startTunnel(AppDriver driver, VpnPermissionHelper permission) throws Exception {
+        permission.requestVpnPermission(driver.current(), LocationType.FOREIGN);
+        assertTrue(VpnPermissionHelper.isVpnRunning());
+        assertEquals(LocationType.FOREIGN, RegionProvider.getRegion());
+    }
+
+    /**
+     * Sends STOP_ACCEL and waits until a new "stopped" reaches the events, then checks that the
+     * tunnel, its region and its notification are gone.
+     */
+    private static void stopTunnel(AppDriver driver, final List<String> events) throws Exception {
+        // Earlier stops already left "stopped" in the list, so only what arrives after this
+        // point counts.
+        final int before = events.size();
         StateDispatcher.StateListener listener = new StateDispatcher.StateListener() {
             @Override
             public void onStarted() {
@@ -109,21 +135,16 @@
             // Runs the driver in 100 ms slices for up to 10 s, because the close reaches the
             // listener only after it crosses IPC and is posted.
             long end = System.currentTimeMillis() + 10000;
-            while (!events.contains("stopped") && System.currentTimeMillis() < end) {
+            while (!events.subList(before, events.size()).contains("stopped")
+                    && System.currentTimeMillis() < end) {
                 driver.run(100);
             }
         } finally {
             StateDispatcher.getInstance().removeItem(listener);
         }
         assertFalse(VpnPermissionHelper.isVpnRunning());
-        assertEquals(null, RegionProvider.getRegion());
-        assertEquals("[granted, stopped]", events.toString());
+        assertNull(RegionProvider.getRegion());
         assertNull("the notification goes with the tunnel", accelNotification());
-
-        // a second acceleration in the same service posts it again, for its game
-        permission.requestVpnPermission(driver.current(), LocationType.FOREIGN);
-        assertTrue(VpnPermissionHelper.isVpnRunning());
-        accelerate("com.stubgames.moonrise", "Moonrise");
     }
 
     /**
